The leave-message popup is a text entry box anchored to the bottom of the screen, but nothing moves input into it. After it appears, the user has to tap the text field before the soft keyboard opens. If a draft was kept from an earlier close, the cursor position is left to chance. Pressing the close button or sending a message can also leave the keyboard on screen after the popup has gone. The popup should focus its text field and open the keyboard as soon as it is shown, with the cursor at the end of any existing text. Closing it with the close button, or after a successful send, should put the keyboard away.

Right now the text field is found once in initView and held only as a local variable captured by the submit lambda. A comment there says it stays out of a field on purpose, so that only onCommit reads or clears it. showAt sets the checkbox, stores the callback, builds the CustomPopup if needed and calls showAtLocation with Gravity.BOTTOM. After that it does nothing with the text field. No focus is requested and no input method is asked for. The builder sets setFocusable(true) and setAdjustResize(), so the popup is clearly meant to be typed into with the keyboard pushing the layout up. The part that actually opens the keyboard is missing.

The cause of the gap is that the EditText is hidden from every method except onCommit. showAt cannot focus what it cannot reach, and the close handler cannot ask for the keyboard to be hidden from the field's window. So the first step is to move the EditText into a field, which I will call messageEdit. The comment that explains why it was kept local becomes false, so I will rewrite it to say the field exists so showAt and the keyboard helpers can reach it. The submit lambda keeps calling onCommit with the same object. onCommit's signature stays as it is, since it is private and its body already works with its parameter.

For showing, I will add a method that requests focus on messageEdit and puts the selection at messageEdit.length(). It then posts a showSoftInput call with SHOW_IMPLICIT. The post matters. showAtLocation attaches the popup window, but the EditText's window is not reliably live and focused inside that same call. An input method request made synchronously can be ignored. Posting to the view's queue runs it after the attach has settled. I considered setting a soft input mode on the popup instead. CustomPopup's builder only exposes setAdjustResize as far as this class uses it, and I would rather not guess at other builder methods. Driving InputMethodManager directly relies only on the Android SDK.

For hiding, I will add a method that calls hideSoftInputFromWindow with messageEdit's window token. Both the close handler and onCommit call it before popup.dismissPopup(). The order is deliberate. Once the popup is dismissed, its window is torn down and the token no longer points at anything the input method recognises, so a hide request made afterwards is likely to do nothing. A small third helper fetches the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) with a null check, so both paths share that lookup.

The draft case is what makes the cursor placement worth doing. Closing through ivClose goes only through dismissPopup and never clears the text. Since the popup instance is kept, the same content view comes back with the old text still in it. Take a user who types "hello", taps close and opens the popup again. Under the present lines the field is unfocused, the keyboard is closed, and the user has to tap somewhere in the five characters to continue. Under the new lines the field takes focus, the selection sits at index 5 right after the "o", and the keyboard opens, so typing continues where it stopped.

The validation path needs care. If the user enters only spaces and taps commit, str trims to an empty string, the hint is shown as a toast and the method returns. hideKeyboard is called only after that check, next to popup.dismissPopup(), so an empty attempt leaves both the popup and the keyboard up and the user can keep typing. That matches the comment saying the popup stays open on empty input. After a real submit, for example "nice party", the callback receives the anonymous flag and the trimmed text exactly as today. Then the keyboard is hidden, the popup is dismissed, the text is cleared and popup is set to null as before.

After a submit, the next showAt builds a fresh CustomPopup around the same contentView. The focus call runs after showAtLocation on whichever popup is current, so it works the same for a reused instance and a newly built one. The field is already empty by then, so setSelection puts the cursor at 0, which is valid for an empty field. The callback and checkbox handling at the top of showAt are untouched.

One dismissal path stays outside this work. setOutsideTouchable(true) lets the user close the popup by tapping outside it, and that dismissal goes through CustomPopup rather than this class. Whether the keyboard goes away then probably depends on how CustomPopup wraps its window, and that still has to be checked. The task is limited to the close button and a successful send, which are the two paths this class owns. Registering a dismiss listener would need CustomPopup API that nothing here uses yet.

Callers need no changes. Both activities construct the dialog with an activity context and call showAt with a boolean, an anchor view and an OnSubmitListener. That signature and the listener interface stay the same. An activity context can supply InputMethodManager, so the lookup works for both. The only thing a caller will notice is that the keyboard now opens with the popup and closes with it on the two owned paths.

A test should cover three things, likely with an instrumented or Robolectric setup that can observe focus. First, after showAt the EditText has focus and its selection equals its text length, both for an empty field and for a draft left from an earlier close. Second, after an empty or whitespace-only commit the field still has focus and the popup is still showing. Third, after a successful commit the callback receives the anonymous value and trimmed message exactly as before, and the field text is empty.

The new import is android.view.inputmethod.InputMethodManager. All other calls are on types the file already imports: EditText, View and Context. The helper comments follow the file's style, with Chinese Javadoc on the method and English inline comments explaining timing.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
     private View contentView;
     private CustomPopup popup;
     private CheckBox anonymousCheckBox;
+    private EditText messageEdit;
     private Context context;
     private OnSubmitListener callback;
 
@@ -37,14 +39,16 @@
 
         contentView.findViewById(R.id.ivClose).setOnClickListener(this::dismissPopup);
         View submitView = contentView.findViewById(R.id.tvCommit);
-        EditText editText = contentView.findViewById(R.id.etContent);
+        messageEdit = contentView.findViewById(R.id.etContent);
         anonymousCheckBox = contentView.findViewById(R.id.cbChoice);
-        // The EditText is captured by the lambda rather than stored in a field, so only onCommit
-        // reads or clears it.
-        submitView.setOnClickListener(v -> onCommit(editText,v));
+        // The EditText is kept in a field so showAt can focus it and the keyboard helpers can
+        // reach its window token; onCommit still reads and clears it.
+        submitView.setOnClickListener(v -> onCommit(messageEdit,v));
     }
 
     private void dismissPopup(View v) {
+        // Hide the keyboard while the popup window still holds a valid window token.
+        hideKeyboard();
         popup.dismissPopup();
     }
 
@@ -60,6 +64,7 @@
             // The anonymous flag is sent as 1 when the box is checked and 0 otherwise.
             callback.onSubmit(anonymousCheckBox.isChecked() ? 1 : 0, editText.getText().toString().trim());
         }
+        hideKeyboard();
         popup.dismissPopup();
         editText.setText("");
         // Dropping the popup makes the next showAt build a fresh CustomPopup around the same
@@ -91,7 +96,38 @@
         }
 
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        focusAndShowKeyboard();
 
+    }
+
+    /**
+     * 弹出后让输入框获取焦点并打开软键盘，光标放在已有内容末尾
+     */
+    private void focusAndShowKeyboard() {
+        messageEdit.requestFocus();
+        messageEdit.setSelection(messageEdit.length());
+        // The popup window is attached by showAtLocation, so the request is posted to run once
+        // the EditText belongs to a live window.
+        messageEdit.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if(imm != null) {
+                imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，需在关闭弹窗之前调用
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSubmitListener {
